Every sound is loaded on the thread that handles the start command, so the app can freeze while a large file is read or a remote sound is buffered. Requesting a sound should return without waiting for it to load, and the sound should start by itself as soon as it is ready. A new sound of the same kind, or the service being destroyed, must cancel one that is still loading, so that it is never heard. A sound that cannot be loaded is still skipped silently, but should no longer hold on to its player.

Both playSoundEffect and playSoundMusic do the same work today: they release the old player, create a new MediaPlayer, and call setDataSource, prepare() and start() in a row. prepare() is the problem. It returns only when the player has enough data to play, and the comment in playSoundEffect itself says that it loads synchronously on the calling thread. Android delivers service callbacks on the main thread, so that calling thread is the one that draws the UI.

For a short local file the wait is hardly noticeable. For a long music track on slow storage, or for a sound given as a network URL, it can last long enough to drop frames or to make the system report the app as not responding. A live stream screen uses this service, and a stalled UI is especially visible there. Whether remote sounds are really passed in still has to be checked, but nothing in these functions rules them out.

MediaPlayer already has the right tool: prepareAsync() returns at once and reports the result through a listener. I prefer it to running the present code on a worker thread. With a worker thread, effectPlayer and musicPlayer would be written on one thread and released on another, which would need locking and a way to cancel a running prepare(). With prepareAsync() the listeners run on the looper of the thread that created the player, here the main thread, so all access to the players stays on one thread.

start() must then move into the prepared listener, because calling it on a player that is still preparing is an illegal state. The listener starts the player that it receives as its argument and does not read effectPlayer or musicPlayer. By the time a listener runs, those fields could refer to a newer player, and a listener that used them could start a player that is not ready. Using the argument ties each callback to its own sound.

Failures need a second route. Today a load failure arrives as an IOException from setDataSource or prepare(), and the empty catch swallows it. After the change, setDataSource can still throw IOException, for instance when a local file does not exist, but a failure during loading goes to the error listener. Both routes should do the same thing: release the player and say nothing. The listener returns true to mark the error as handled. It also fires if playback breaks later, and releasing is right there too, because a player in the error state cannot continue without a reset.

Releasing on failure also closes a small gap. At present the catch block leaves the failed player in its field with its resources held until the next sound of that kind or until onDestroy. After the change the field may refer to a player that is already released, and the next play or onDestroy will call release() on it again. That is harmless, and releaseEffectPlayer and releaseMusicPlayer ignore release errors anyway, so the fields need no null state. The comment on the release functions should give this as a further reason for ignoring errors.

Cancellation follows from the existing order of calls. Each play function releases the old player before it creates the new one, and onDestroy releases both. A released MediaPlayer delivers no further callbacks, so a sound that is still loading never reaches start(). This matters more than before, since stopService can now arrive while a sound is loading. No request counter or flag is needed, but a comment in onDestroy should say that release has this second role.

Take an effect at "/data/sounds/win.mp3" that needs 300 ms to load. Under the present lines playSoundEffect blocks for those 300 ms, then calls start() and returns. Under the new lines it returns right after prepareAsync(), and start() runs from the listener about 300 ms later, while the UI keeps drawing. If a second effect is requested after 100 ms, the first player is released and stays silent, whereas today the first would start before the second request was even handled. Now take "/data/sounds/missing.mp3", which does not exist. In both versions setDataSource throws an IOException and nothing is heard, but the new code also releases the player at once.

Since the loading steps are identical for both kinds, I put them in one helper that takes the player and the path. Writing two listeners and a catch block twice would invite the copies to drift apart. The play functions keep their log line, the release of the old player and the assignment of the new one, which are the parts that differ between effect and music. One visible consequence is that a short effect requested just after a long music track may now start before it, which suits two independent kinds of sound.

A test should pin down that a play request returns before the sound is prepared and that start() happens only after the prepared callback. It should also check that a second request of the same kind during loading leaves only the second sound audible, that destroying the service during loading leaves silence, and that a missing file neither throws nor prevents the next sound from playing. setDataSource still opens a local file on the calling thread, but that is a brief step compared with preparing the player, so I leave it there.

@@ -2,7 +2,8 @@
  * Plays sounds on request with two MediaPlayers, one for music and one for effects. A start
  * command whose "type" is "2" replaces the music player, and any other type replaces the effect
  * player. So a new sound of one kind stops the previous one of that kind, while the other kind
- * keeps playing. onDestroy releases both players.
+ * keeps playing. Sounds load in the background and start by themselves once they are ready, so a
+ * start command does not wait for the file or the network. onDestroy releases both players.
  */
 package com.telteto.vgame.service
 
@@ -16,7 +17,9 @@
 class SoundService : Service() {
     private val tag = "SoundService"
     /**
-     * Released and replaced by the first play of its kind.
+     * Released and replaced by the first play of its kind. Afterwards it may still be loading, or
+     * already be released because its sound failed, so only the listeners set in loadAndStart may
+     * start it.
      */
     private var effectPlayer = MediaPlayer()
     private var musicPlayer = MediaPlayer()
@@ -28,6 +31,7 @@
     }
 
     override fun onDestroy() {
+        // A released player delivers no callbacks, so a sound that is still loading never starts.
         releaseMusicPlayer()
         releaseEffectPlayer()
         stopSelf()
@@ -51,33 +55,24 @@
     }
 
     private fun playSoundEffect() {
-        try {
-            Logger.log("playSoundEffect  $effectSound")
-            // Releasing first means only one effect player holds resources at a time. prepare()
-            // then loads synchronously on the calling thread before start().
-            releaseEffectPlayer()
-            effectPlayer = MediaPlayer()
-            effectPlayer.setDataSource(effectSound)
-            effectPlayer.prepare()
-            effectPlayer.start()
-        } catch (e: IOException) {
-        }
+        Logger.log("playSoundEffect  $effectSound")
+        // Releasing first means only one effect player holds resources at a time. It also cancels
+        // an effect that is still loading.
+        releaseEffectPlayer()
+        effectPlayer = MediaPlayer()
+        loadAndStart(effectPlayer, effectSound)
     }
 
     private fun playSoundMusic() {
-        try {
-            Logger.log("playSoundMusic  $musicSound")
-            releaseMusicPlayer()
-            musicPlayer = MediaPlayer()
-            musicPlayer.setDataSource(musicSound)
-            musicPlayer.prepare()
-            musicPlayer.start()
-        } catch (e: IOException) {
-        }
+        Logger.log("playSoundMusic  $musicSound")
+        releaseMusicPlayer()
+        musicPlayer = MediaPlayer()
+        loadAndStart(musicPlayer, musicSound)
     }
 
     /**
-     * Release errors are ignored so that onDestroy still reaches the other player.
+     * Release errors are ignored so that onDestroy still reaches the other player, and so that a
+     * player already released after a failure can be replaced.
      */
     private fun releaseEffectPlayer() {
         try {
@@ -92,4 +87,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Loads the sound without blocking the calling thread and starts the player once it is ready.
+     * A sound that cannot be loaded or played is skipped silently and its player is released.
+     */
+    private fun loadAndStart(player: MediaPlayer, sound: String) {
+        // The listeners use the player they are given, not the fields, which may already hold the
+        // player of a newer sound.
+        player.setOnPreparedListener { prepared -> prepared.start() }
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            true
+        }
+        try {
+            player.setDataSource(sound)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            player.release()
+        }
+    }
 }
